The result screen shown after a password is set or a phone number is changed stays open until the user taps its button, even though there is nothing left to do there. Callers should be able to ask for the screen to close by itself after a number of seconds they choose, with the remaining time shown on the button so the closing is no surprise. Tapping the button early must still work. After a password change the screen must keep waiting for the user, because its button also logs them out. Callers that ask for nothing should see no difference.

The screen is purely a confirmation in most of its uses. The class comment says the button only closes it, except after a password change, where it also logs the user out, broadcasts a LOGOUT command and may open the login entry. In onCreate the screen reads the phone number and the type from the intent, calls initViewData and stops there. Nothing in that sequence lets a caller say that the confirmation should go away by itself, so a flow that wants to move on has to wait for a tap that carries no decision.

I make this an optional intent extra, because that is already how callers configure the screen. INTENT_AUTO_CLOSE_SECONDS_KEY sits beside the two existing keys and holds an int number of seconds. It is read with a default of 0, and startAutoClose returns at once for zero or anything negative. An intent built the way callers build it today therefore leads to the same screen: no countdown starts and the button label is left alone. Turning the countdown on for everybody with a fixed delay would be shorter, but it would take the new phone number off the screen before some users have checked it, and that choice belongs to the caller.

The password change needs separate treatment. Its button does more than close, so an automatic finish would skip the logout, while an automatic logout would throw the user out without any action on their part. Neither is what a convenience option should do, so startAutoClose ignores the extra when mType is TYPE_CHANGE_PASSWORD. A missing type, which arrives as 0, is not excluded: the comment in onCreate says the button just closes in that case, so closing after a delay does the same thing. That comment also says the layout's own texts stay, so it now allows for the countdown on the button.

For the ticking I use a Runnable that re-posts itself through the button with postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which then need rounding to whole seconds, and on some platform versions I believe it leaves out the last tick. A plain integer that drops by one per run gives exactly the labels I want and needs no new import.

Take a set-password intent that also carries 3 under the new key, with a button labelled 确认. Under the present lines the extra is never read, so the label stays 确认 and the screen waits indefinitely. Under the new lines the label becomes 确认（3秒） during onCreate, then 确认（2秒）, then 确认（1秒）, each roughly a second apart, and the next run finds mSecondsLeft at 0 and calls finish. The same 3 sent with TYPE_CHANGE_PASSWORD changes nothing: no suffix appears and the screen stays open.

Order matters in onCreate. The countdown has to start after initViewData, since that is where the button gets its text for the known types, and startAutoClose captures the label once into mCloseText. Each tick builds its text from that saved label, so suffixes cannot pile up.

A tap during the countdown still goes through the existing click listener. A tick could then remain queued, and so could one when the system destroys the activity, so onDestroy removes the callback before calling super. If a last tick slips in between finish and onDestroy, it either updates a label or calls finish a second time, both harmless. I declare onDestroy public, as onCreate is here, which compiles whether BaseActivity keeps it protected or widens it. If the activity is recreated, for instance on rotation, the count starts again from the full value; for a short confirmation I accept that rather than save the state.

A test should pin down four things: without the extra the label has no suffix and the activity is not finishing after time passes; with 3 seconds the labels run 3, 2, 1 and then the activity finishes; with TYPE_CHANGE_PASSWORD the extra has no effect; and destroying the activity midway leaves no pending callback. It is also worth checking a negative value, which should behave like an absent one.

@@ -3,7 +3,8 @@
  * was changed. The type and new number come from the intent. initViewData picks the texts and, for
  * a phone change, reveals the number. The button only closes the screen, except after a password
  * change. There it logs the user out, broadcasts a LOGOUT command to the user-system module, and
- * may open the login entry before finishing.
+ * may open the login entry before finishing. A caller may also ask for the screen to close by
+ * itself after some seconds; this is ignored after a password change.
  */
 package com.welnotix.android.activity.settings;
 
@@ -33,6 +34,11 @@
      */
     public static String INTENT_PHONENUMBER_KEY = "intent_phonenumber_key" ;
     public static String INTENT_TYPE_KEY = "intent_type_key" ;
+    /**
+     * Optional int extra: seconds until the screen closes by itself. Absent, zero or negative
+     * means it waits for the user. Ignored for TYPE_CHANGE_PASSWORD.
+     */
+    public static String INTENT_AUTO_CLOSE_SECONDS_KEY = "intent_auto_close_seconds_key" ;
 
     public static final int TYPE_SET_PASSWORD = 1 ;
     public static final int TYPE_CHANGE_PASSWORD = 2 ;
@@ -46,6 +52,22 @@
     private TextView new_phone;
     private Button close;
 
+    // Button label without the countdown, and the seconds still to show.
+    private String mCloseText;
+    private int mSecondsLeft;
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft <= 0){
+                finish();
+                return;
+            }
+            close.setText(mCloseText + "（" + mSecondsLeft + "秒）");
+            mSecondsLeft--;
+            close.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +79,10 @@
         close.setOnClickListener(this);
         mPhoneNumber = getIntent().getStringExtra(INTENT_PHONENUMBER_KEY);
         // A missing type gives 0, which matches no case in initViewData. The layout's own texts
-        // then stay, and the button just closes.
+        // then stay, apart from a countdown on the button, and the button just closes.
         mType = getIntent().getIntExtra(INTENT_TYPE_KEY,0);
         initViewData();
+        startAutoClose(getIntent().getIntExtra(INTENT_AUTO_CLOSE_SECONDS_KEY,0));
     }
 
     private void initViewData(){
@@ -103,6 +126,22 @@
         }
     }
 
+    private void startAutoClose(int seconds){
+        // After a password change the button also logs out, so that step is left to the user.
+        if(seconds <= 0 || mType == TYPE_CHANGE_PASSWORD){
+            return;
+        }
+        mCloseText = close.getText().toString();
+        mSecondsLeft = seconds;
+        mAutoCloseTick.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        close.removeCallbacks(mAutoCloseTick);
+        super.onDestroy();
+    }
+
     private void goToLoginActivity(){
         final HashMap<String, String> map = Cache.getPropertiesList();
         // Opens the login entry only when the cached property is missing or "0". For any other
